The role bookkeeping for clients is nearly silent about what it actually changes. When a role is set, the log doesn't say which calling uid received it or whether an earlier role was overwritten. When a role is removed, nothing says what was removed or whether the uid entry even matched the client. An SDK version that is empty or zero is dropped without a word, and an unrecognised role is quietly mapped to the fallback target role. When a client ends up with the wrong role, the logs should show where it came from and which entries changed.

The manager keeps three concurrent maps: roles keyed by clientId, roles keyed by the Binder calling uid of whoever set them, and SDK versions keyed by clientId. Callers read roles through both keys. Some take the uid straight from Binder.getCallingUid(), so a wrong or stale entry in either map changes which target device role a client gets. The logging today does not help with that. setClientRole logs only the masked clientId and the new role. The uid the role is stored under is never printed, and ConcurrentHashMap.put's return value, the previous role, is thrown away. A client that switches from DMKit to Odyssey looks the same in the log as one that registers for the first time.

removeClientRole is the riskiest spot. It removes the clientId entry, then removes whatever sits under the current calling uid, then removes the SDK version. It logs only the clientId, before anything happens. If the removal runs on a different caller's binder call than the one that set the role, the uid entry of another client is cleared, or nothing is. No log line shows this, because none of the three remove() results are looked at.

setSdkVersion returns early when the clientId equals "" or the version is 0. The comment says so, but the only log line is printed before the check. It reads "… sdk version:0", and nothing says the value was not stored. getTargetDeviceRole maps anything that is not ODYSSEY_ROLE or DMKIT_ROLE to 8. For ST_ROLE that is intended. For a value like 5, probably coming straight from a request's role field, the fallback hides a bad input.

I want more detail in these four places without changing any result, exception or stored value. In setClientRole I read the calling uid before logging and include it in the "set client role" line. I keep the put() return values and log a line only when a previous role exists and differs from the new one, once for the clientId map and once for the uid map. The uid line also names the clientId that caused the overwrite, so two clients sharing a uid become visible. The puts stay in the same order. A null clientId still throws from the first put after the log line, as it does now.

In removeClientRole I keep the existing first log line as it is, so it still prints before a null clientId makes the first remove throw. I keep the three removes in their order and capture what each returned. A second line then reports the uid and the removed client role, uid role and SDK version. Two more lines cover the cases worth flagging: no role was stored for the clientId, or the uid entry held a role that differs from the clientId's role. The second case is the sign that the uid entry probably belonged to some other client. Reading Binder.getCallingUid() before the first remove instead of after it changes nothing, because it only reads binder state.

To keep these lines readable I add a small private helper that turns a role into a label built from ST_ROLE, ODYSSEY_ROLE and DMKIT_ROLE, for example "DMKIT(2)". It shows "none" for a null Integer and "UNKNOWN(n)" for anything else, so a missing entry reads differently from role 0. It is private and used only for logging. I considered logging every fallback in the two getClientRole overloads. They are on the hot path for device queries and a miss there is normal for ST clients, so I leave them quiet. The write and remove paths are where the state changes. I only use DMLog.i, matching the rest of the file, and every clientId goes through PrivacyPrintUtils.getPriPrint with 4 as the file already does. Uids and role numbers are not masked.

In setSdkVersion the early return gets a line stating the version was ignored, whether the clientId was empty, and the version. The put's return value is used to log a change when a different version replaces an earlier one. The comment above the check is extended to say the early return is logged. getTargetDeviceRole logs only when the role is neither ST_ROLE nor a mapped role. Every unrecognised value still yields 8, and ST_ROLE stays silent because 8 is its expected result.

Example: uid 10123 calls setClientRole with a clientId whose stored role is 1 and passes role 2. Today one line appears with role:2, and the change from 1 to 2 is invisible. With the new logging the line also carries uid:10123, and a second line says the client role changes from ODYSSEY(1) to DMKIT(2). If the uid map already held 1 for 10123, a third line reports that too. Now suppose removeClientRole runs for that clientId on a call from uid 10200, whose uid entry holds 1. The clientId entry held 2. Today the only trace is "remove client role:[clientId:…]". Afterwards the result line shows uid:10200, clientRole:DMKIT(2), uidRole:ODYSSEY(1), and a mismatch line follows.

For setSdkVersion with version 0, the stored map stays untouched as before, and there is now an explicit "ignore sdk version" line. getTargetDeviceRole(5) still returns 8 and logs UNKNOWN(5). getTargetDeviceRole(0) returns 8 with no extra line.

A test should check that the return values and map contents are exactly as before for these cases: overwriting roles, removing an unset client, a zero or empty SDK version, and unknown roles. Where the log sink can be captured, it should also check that the mismatch and change lines appear only under their conditions.

@@ -43,6 +43,24 @@
     private final int DMKIT_ROLE = 2;
 
     public ClientRolesManager() {
+    }
+
+    /**
+     * 返回角色的可读描述，仅用于日志
+     */
+    private String describeRole(Integer role) {
+        if (role == null) {
+            return "none";
+        }
+        if (role == ST_ROLE) {
+            return "ST(" + role + ")";
+        } else if (role == ODYSSEY_ROLE) {
+            return "ODYSSEY(" + role + ")";
+        } else if (role == DMKIT_ROLE) {
+            return "DMKIT(" + role + ")";
+        } else {
+            return "UNKNOWN(" + role + ")";
+        }
     }
 
     /**
@@ -98,6 +116,9 @@
         } else if (role == DMKIT_ROLE) {
             return ODYSSEY_ROLE;
         } else {
+            if (role != ST_ROLE) {
+                DMLog.i(TAG, "unknown client role " + describeRole(role) + ", target device role falls back to 8");
+            }
             return 8;
         }
     }
@@ -107,24 +128,44 @@
      */
     public void removeClientRole(String clientId) {
         DMLog.i(TAG, "remove client role:[clientId:" + PrivacyPrintUtils.getPriPrint(clientId, 4) + "]");
-        clientIdToRole.remove(clientId);
         // The uid comes from the current binder call, so this must run on the same caller's binder
-        // call that set the role for the uid entry to be the one cleared.
+        // call that set the role for the uid entry to be the one cleared. A uid role that differs
+        // from the client's role is logged, since it probably belongs to another client.
         int uid = Binder.getCallingUid();
-        uidToRole.remove(uid);
-        clientIdToSdkVersion.remove(clientId);
+        Integer removedClientRole = clientIdToRole.remove(clientId);
+        Integer removedUidRole = uidToRole.remove(uid);
+        Integer removedSdkVersion = clientIdToSdkVersion.remove(clientId);
+        DMLog.i(TAG, "removed client role:[clientId:" + PrivacyPrintUtils.getPriPrint(clientId, 4) + ", uid:" + uid
+                + ", clientRole:" + describeRole(removedClientRole) + ", uidRole:" + describeRole(removedUidRole)
+                + ", sdkVersion:" + removedSdkVersion + "]");
+        if (removedClientRole == null) {
+            DMLog.i(TAG, "no role was set for clientId:" + PrivacyPrintUtils.getPriPrint(clientId, 4));
+        }
+        if (removedUidRole != null && !removedUidRole.equals(removedClientRole)) {
+            DMLog.i(TAG, "uid role " + describeRole(removedUidRole) + " of uid:" + uid + " differs from client role "
+                    + describeRole(removedClientRole) + " of clientId:" + PrivacyPrintUtils.getPriPrint(clientId, 4));
+        }
     }
 
     /**
      * 设置DMKit角色
      */
     public void setClientRole(String clientId, int role) {
+        int uid = Binder.getCallingUid();
         DMLog.i(
                 TAG,
-                "set client role:[clientId:" + PrivacyPrintUtils.getPriPrint(clientId, 4) + ", role:" + role + "]");
-        clientIdToRole.put(clientId, role);
-        int uid = Binder.getCallingUid();
-        uidToRole.put(uid, role);
+                "set client role:[clientId:" + PrivacyPrintUtils.getPriPrint(clientId, 4) + ", role:" + role
+                        + ", uid:" + uid + "]");
+        Integer previousClientRole = clientIdToRole.put(clientId, role);
+        Integer previousUidRole = uidToRole.put(uid, role);
+        if (previousClientRole != null && previousClientRole.intValue() != role) {
+            DMLog.i(TAG, "client role of clientId:" + PrivacyPrintUtils.getPriPrint(clientId, 4) + " changes from "
+                    + describeRole(previousClientRole) + " to " + describeRole(role));
+        }
+        if (previousUidRole != null && previousUidRole.intValue() != role) {
+            DMLog.i(TAG, "uid role of uid:" + uid + " changes from " + describeRole(previousUidRole) + " to "
+                    + describeRole(role) + " by clientId:" + PrivacyPrintUtils.getPriPrint(clientId, 4));
+        }
     }
 
     /**
@@ -133,10 +174,15 @@
     public void setSdkVersion(String clientId, int version) {
         DMLog.i(TAG, PrivacyPrintUtils.getPriPrint(clientId, 4) + " sdk version:" + version);
         // An empty clientId or a version of 0 returns without storing, so getSdkVersion keeps
-        // returning the earlier value, or 0 if there was none.
+        // returning the earlier value, or 0 if there was none. The early return is logged.
         if (Objects.equals(clientId, "") || version == 0) {
+            DMLog.i(TAG, "ignore sdk version, clientId empty:" + Objects.equals(clientId, "") + ", version:" + version);
             return;
         }
-        clientIdToSdkVersion.put(clientId, version);
+        Integer previousVersion = clientIdToSdkVersion.put(clientId, version);
+        if (previousVersion != null && previousVersion.intValue() != version) {
+            DMLog.i(TAG, "sdk version of clientId:" + PrivacyPrintUtils.getPriPrint(clientId, 4) + " changes from "
+                    + previousVersion + " to " + version);
+        }
     }
 }
